The confirmation dialog for presenting Modelo 200 can preview the data that will be sent, but the preview exists only on screen. Once the message window is closed the text is gone, so the user has nothing to keep, attach to a query or compare later. The user should be able to save that preview as a text file straight from the preview window. The saved file must match the displayed text exactly, with accented names intact. An existing file should not be replaced without asking. Saving must not affect whether the dialog ends as cancelled or confirmed.

Today the "Ver Información" button calls showEnvio. It builds the name=value text in a StringBuffer, from HID through FIN, and puts it in a read-only JTextPane inside a JScrollPane. The pane sits in a panel with an "Información a enviar:" label on top, and WarningDialog.showMessageDialog opens that panel as a separate information dialog. The text is built from certNif, certNom exactly as given, the fixed fields and declaracion.getDeclaracion(). This is the one place where the user sees the full payload before signing. Once the message dialog is dismissed, nothing is left of it.

The gap is plain. A read-only text pane lets a user select text and copy it, but only if they know to do that. The F01 field is probably long, so copying it by hand risks losing part of it. A presenter often wants a record of what they were about to sign, and the dialog has no way to give them one. The natural home for the feature is the preview itself, because that is where the text already exists and where the user is looking at it.

I add a save button to the preview panel, in the free SOUTH slot of the BorderLayout that already holds the scroll pane in CENTER and the label in NORTH. I considered a third button in the main dialog's botonera instead. That would mean building the text a second time, outside showEnvio, and would crowd a panel whose column weights are tuned so the continue and cancel buttons sit at opposite edges. It would also put "save" next to "Firmar y Enviar" and "Cancelar", which are about the outcome of the dialog. Saving is about inspection, so it belongs next to the inspected text.

To guarantee the file matches the preview, I capture the built string once as a final local, envio = sb.toString(), just before the panel is made. The button's listener hands that same string to the save routine. I do not read it back from the JTextPane, because the styled document could in principle normalise line endings or be changed later. The panel variable becomes final so the anonymous listener can pass it as the parent component. I keep to anonymous ActionListener classes and final locals because that is how the rest of the file writes its handlers. The StringBuffer lines themselves stay as they are, so the preview text and its field order do not change at all.

The save routine is a new private method, guardarEnvio, taking the parent component and the text. It opens a JFileChooser with a title naming Modelo 200. It pre-selects a file name built from the declarant's NIF, which comes from the same declaracion.getNifDeclarante() call the dialog already uses for its "en Nombre de" label. For a declarant NIF of B12345678 the suggested name is Modelo200_B12345678.txt. If the user does not approve the chooser, the method returns and nothing is written.

If the chosen file exists, the method asks with JOptionPane.showConfirmDialog using YES_NO_OPTION and a warning icon. Any answer other than YES_OPTION, including closing the question, returns without writing. Silently replacing a file the user may have saved for an earlier declaration would be a poor surprise, and the question costs one click.

For encoding I write through an OutputStreamWriter over a FileOutputStream with UTF-8. The preview uses certNom as given, not the certNomAux that init re-encodes for the label. So a name such as "PEÑA GARCÍA" appears in the preview with its Ñ and Í. UTF-8 keeps every character of that string. A Latin charset would keep those two but turn any character outside its range into '?'. That is exactly the loss the label path accepts, and it should not happen in a file meant as a faithful record. For the example above, the line FIRNOMBRE=PEÑA GARCÍA& appears in the file byte-for-byte as UTF-8 for those characters, just as it reads in the pane.

Error handling follows the plain style of the file. The file uses try/catch with a fallback rather than try-with-resources, as in the UnsupportedEncodingException catch in init. So I use a try/catch/finally that closes the writer if it was opened and ignores a failure on close. An IOException while opening or writing leads to a warning message instead of an exception escaping into the event thread. That covers a read-only folder, a full disk or a path that cannot be created. UnsupportedEncodingException is a subclass of IOException, so the same catch covers it, although UTF-8 is always present.

Messages from the save routine go through JOptionPane with the preview panel as parent, not through WarningDialog with this as owner. At that moment the modal preview is open on top of the modal confirmation dialog. Anchoring the file chooser, the overwrite question and the result messages to the component inside the preview keeps them stacked over the window the user is working in, not behind it. On success a short information message gives the absolute path, so the user knows where the file went even if they just accepted the suggested name in the chooser's default folder.

None of this touches resultado. The save path never assigns it and never hides or disposes the dialog. It stays CANCELADO until continuar runs with Conforme checked, and the cancel button and the windowClosing listener behave as before. The caller builds the dialog with this as owner and then tests getResultado() == FirmaBasicaDialog.CANCELADO. That test behaves exactly as it does now whether or not the user saved a file. The constructors and the public constants are unchanged.

The class header comment says the preview opens in a separate message dialog and does not change the result. That is still true. I extend it with a sentence saying the preview can be saved and that saving leaves the result alone as well. The javadoc on showEnvio describes the built text and stays accurate. I append a sentence saying the preview also offers saving exactly that text, so the comment covers what the method now does.

The new code needs imports: java.awt.Component for the parent parameter; java.io.File, FileOutputStream, IOException, OutputStreamWriter and Writer for the writing; and javax.swing.JFileChooser. All are standard library. JOptionPane is already imported and used for the message type constant.

Edge cases are few. If getNifDeclarante returned null, the suggested name would read Modelo200_null.txt. The dialog already shows that value in its label, so null is probably not expected there, and the user can rename in the chooser anyway. If the user types a name without an extension, the file is written under that exact name. I deliberately do not append .txt, to avoid second-guessing the chooser. Pressing the button twice simply offers the save again, and the overwrite question then protects the first file.

A test should pin several things down. The string passed to the writer should equal the text set on the JTextPane, including the trailing "FIN=" with no ampersand. A non-ASCII certNom should round-trip through the file when read back as UTF-8. Declining the overwrite question should leave an existing file's contents untouched. After saving and then cancelling, or saving and then confirming with Conforme checked, getResultado should return CANCELADO and CONTINUAR respectively, just as without saving.

@@ -6,7 +6,8 @@
  * CANCELADO, and continuar sets CONTINUAR only when Conforme is checked. Cancel and a confirmed
  * continue hide the dialog, and closing the window disposes it, so the caller that showed it
  * resumes and reads getResultado. The preview from showEnvio opens in a separate message dialog
- * and does not change the result.
+ * and does not change the result. From the preview the user can also save the previewed text to
+ * a file, which does not change the result either.
  */
 package es.gob.selbezo.dit.ov.sociedades.gui.pt;
 
@@ -16,6 +17,7 @@
 import es.gob.selbezo.dit.ov.sociedades.pt.Declaracion;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -29,11 +31,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -291,7 +299,7 @@
 	 * Builds a read-only preview of name=value fields, one per line. Every field ends in '&'
 	 * except the last, FIN. The certificate NIF, certNom as given (not the re-encoded label text)
 	 * and the text from getDeclaracion are inserted without escaping, and the other values are
-	 * fixed.
+	 * fixed. The preview also offers a button that saves exactly this text to a file.
 	 */
 	private void showEnvio(){
 
@@ -321,11 +329,27 @@
 		JScrollPane scroll = new JScrollPane(texto);
 		scroll.setPreferredSize(new Dimension(600, 400));
 		
-		JPanel panel = new JPanel();
+		final String envio = sb.toString();
+		final JPanel panel = new JPanel();
 		panel.setOpaque(false);
 		panel.setLayout(new BorderLayout(5, 5));
 		panel.add(scroll, BorderLayout.CENTER);
 		panel.add(new JLabel("Información a enviar:"), BorderLayout.NORTH);
+
+		// Saving is offered from the preview itself, so the file holds exactly the text shown.
+		JButton btnGuardar = new JButton("Guardar en fichero...");
+		btnGuardar.setMnemonic('G');
+		btnGuardar.setMargin(new Insets(1, 5, 1, 5));
+		btnGuardar.setOpaque(false);
+		btnGuardar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				guardarEnvio(panel, envio);
+			}
+		});
+		JPanel panelGuardar = new JPanel(new BorderLayout());
+		panelGuardar.setOpaque(false);
+		panelGuardar.add(btnGuardar, BorderLayout.EAST);
+		panel.add(panelGuardar, BorderLayout.SOUTH);
 		
 		// Opens as a separate message dialog over this one and leaves resultado untouched.
 		WarningDialog.showMessageDialog(this, panel, "Información Modelo 200", JOptionPane.INFORMATION_MESSAGE);
@@ -333,6 +357,50 @@
 
 	public int getResultado() {
 		return resultado;
+	}
+
+	/**
+	 * Asks for a file and writes the previewed text to it in UTF-8, so that certNom keeps every
+	 * character as given. An existing file is replaced only after the user confirms. Cancelling
+	 * the chooser or the question writes nothing. resultado is never touched here.
+	 */
+	private void guardarEnvio(Component parent, String envio) {
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Guardar información Modelo 200");
+		chooser.setSelectedFile(new File("Modelo200_" + declaracion.getNifDeclarante() + ".txt"));
+		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File fichero = chooser.getSelectedFile();
+		if (fichero.exists()) {
+			int opcion = JOptionPane.showConfirmDialog(parent,
+					"El fichero " + fichero.getName() + " ya existe. ¿Desea reemplazarlo?",
+					"Guardar información", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (opcion != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		Writer out = null;
+		try {
+			out = new OutputStreamWriter(new FileOutputStream(fichero), "UTF-8");
+			out.write(envio);
+			out.flush();
+			JOptionPane.showMessageDialog(parent, "Información guardada en " + fichero.getAbsolutePath(),
+					"Guardar información", JOptionPane.INFORMATION_MESSAGE);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(parent, "No se ha podido guardar el fichero " + fichero.getName(),
+					"Aviso", JOptionPane.WARNING_MESSAGE);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Nothing more can be done if closing fails.
+				}
+			}
+		}
 	}
 
 	/**
